Decoding in the Statistics adapter is hard to follow. The branch that handles each JSON name sits inside inverted checks against bare numbers, and the values list is assigned inside the same condition that tests it for null. The names "title" and "values" are also spelled out again in setup, decoding, error reporting and writing, so a slip in one place would go unnoticed by the compiler. Make it clear which name leads to which handling, and state each name once. The accepted JSON, written JSON, errors and public members must all stay as they are.

The read loop asks selectName for a position and then works out what it means by elimination. It first tests that the result is not -1, then that it is not 0, and only then whether it is 1. So the title branch appears as the else of a negative test, below the values branch, and the handling of unknown names comes last, far from the check that selects it. Three outcomes of equal standing are spread over three levels of nesting.

The values branch is the densest part. One condition compares the position, calls valuesAdapter, stores the result in list and tests it for null. Whether list is assigned at all depends on the short circuit of the && before it. That is correct, but a reader has to stop and check that a title never touches list and that a null is caught straight after the read.

The second weakness is the link between the numbers and the names. The 0 and 1 mean something only because Options.of receives "title" first and "values" second, and nothing near the comparisons says so. Swapping the two arguments would still compile, yet titles would go to the list adapter. The names themselves are plain literals in the options, in the adapter lookups, in both error calls and in toJson. A typo in the writer alone would produce JSON that this same adapter can no longer read properly.

I want to put the two names and their two positions together at the top of the class, with a comment saying that the order given to Options.of must match. Then the loop can switch on the selected position with one case per outcome: title, values, and -1 for a name that is not known. The positions are compile-time constants, so they work as case labels, and making all four private keeps the surface of the class unchanged.

A smaller step would be to flip the conditions into an else-if chain and leave the literals alone. That removes the nesting but keeps the bare 0 and 1, which are the least obvious part. Going the other way, a table mapping names to handlers would be too much machinery for two properties, particularly as values needs a null check and title must not have one. A switch lets that difference stand openly in the two cases.

Take {"title":"X","values":[]}. Today the first name gives 0, falls to the inner else and sets str to "X"; the second gives 1, and list becomes an empty list, which is not null, so nothing is thrown. With the switch, 0 goes to the title case and 1 to the values case, with the same str and list, and the result is a Statistics with title "X" and no values. For {"values":null} the present condition assigns null to list and throws the error from unexpectedNull. The new case assigns first, tests on the next line and throws the same error, built from the same two strings and the same reader.

The final check in fromJson deserves the same treatment. It returns from inside the non-null branch and leaves the missing-property error as the last statement, so the failure path looks like the normal ending. Testing for a null list first and throwing there puts the return last and matches the shape of the null check in the loop. {"title":"X"} still reaches the end with list null and throws for the missing "values", while {"values":[]} still returns a Statistics with a null title.

Some details must not drift. Each case needs its break, because a fall-through from title into values would read the wrong token with the wrong adapter. I leave out a default branch: today a position other than -1, 0 or 1 does nothing, and the switch then does the same. A repeated "values" name still ends with the last list read, since every occurrence assigns list again. In toJson only the source of the two name strings changes; title is still written before values, and a null title still goes to its adapter. The existing comments on null handling stay true and move with the branches they describe.

Tests should pin the behaviour rather than the structure. Useful inputs are both names in either order, an unknown name between them, a null title, a null values, a missing values and an empty array. For the two failures I would compare the exception message as well, since it carries the property name. A round trip of a Statistics with a non-null title would cover the writer and confirm that both sides agree on the names.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class TimelineHeaderComponent_StatisticsJsonAdapter extends com.squareup.moshi.JsonAdapter {
+    // The JSON names and their positions in options. selectName returns these positions, so the
+    // order of the names passed to Options.of must match them.
+    private static final String TITLE_NAME = "title";
+    private static final String VALUES_NAME = "values";
+    private static final int TITLE_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
+
     public final com.squareup.moshi.JsonReader.Options options;
     public final com.squareup.moshi.JsonAdapter titleAdapter;
     public final com.squareup.moshi.JsonAdapter valuesAdapter;
@@ -18,11 +25,11 @@
     public TimelineHeaderComponent_StatisticsJsonAdapter(
             com.squareup.moshi.Moshi moshi) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = com.squareup.moshi.JsonReader.Options.of("title", "values");
-        this.titleAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "title");
+        this.options = com.squareup.moshi.JsonReader.Options.of(TITLE_NAME, VALUES_NAME);
+        this.titleAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, TITLE_NAME);
         // newParameterizedType describes List<BasicStatistics>, so Moshi returns a collection
         // adapter whose elements go through the BasicStatistics adapter.
-        this.valuesAdapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, BasicStatistics.class), kotlin.collections.EmptySet.INSTANCE, "values");
+        this.valuesAdapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, BasicStatistics.class), kotlin.collections.EmptySet.INSTANCE, VALUES_NAME);
     }
 
     @Override
@@ -32,31 +39,33 @@
         String str = null;
         List list = null;
         while (jsonReader.hasNext()) {
-            int iSelectName = jsonReader.selectName(this.options);
-            if (iSelectName != -1) {
-                if (iSelectName != 0) {
-                    // A JSON null for values throws at once. An empty array is accepted and yields
-                    // an empty list.
-                    if (iSelectName == 1 && (list = (List) this.valuesAdapter.fromJson(jsonReader)) == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("values", "values", jsonReader);
-                    }
-                } else {
+            switch (jsonReader.selectName(this.options)) {
+                case TITLE_INDEX:
                     // Title has no null check, so a JSON null and an absent title both leave it
                     // null.
                     str = (String) this.titleAdapter.fromJson(jsonReader);
-                }
-            } else {
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case VALUES_INDEX:
+                    // A JSON null for values throws at once. An empty array is accepted and yields
+                    // an empty list.
+                    list = (List) this.valuesAdapter.fromJson(jsonReader);
+                    if (list == null) {
+                        throw com.squareup.moshi.internal.Util.unexpectedNull(VALUES_NAME, VALUES_NAME, jsonReader);
+                    }
+                    break;
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         // Only values is required. {"values":[]} builds a Statistics with a null title and an
         // empty list, while {"title":"X"} throws for missing values.
-        if (list != null) {
-            return new TimelineHeaderComponent.Statistics(str, list);
+        if (list == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty(VALUES_NAME, VALUES_NAME, jsonReader);
         }
-        throw com.squareup.moshi.internal.Util.missingProperty("values", "values", jsonReader);
+        return new TimelineHeaderComponent.Statistics(str, list);
     }
 
     @Override
@@ -69,10 +78,10 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("title");
+        jsonWriter.name(TITLE_NAME);
         // Title is written even when it is null; the null is handed to its adapter.
         this.titleAdapter.toJson(jsonWriter, statistics.title);
-        jsonWriter.name("values");
+        jsonWriter.name(VALUES_NAME);
         this.valuesAdapter.toJson(jsonWriter, statistics.values);
         jsonWriter.endObject();
     }
